Listening for edits to the material code input takes far more code than the job needs. Two callbacks are empty, the path to the text field is spelled out again at every use, and registering and remembering the listener are tangled together. Make this part of the row binding short enough to check at a glance, with no change in what users or callers see.

Each bind of a row has to replace the listener on the code input, because the listener captures `item` and a recycled row is bound to a different item later. The present code does this correctly: it looks up the old `TextWatcher` under `TEXT_WATCHER_KEY`, removes it, builds a new one, stores it in the tag and registers it. The trouble is how much text surrounds those steps. The anonymous `TextWatcher` has to override `beforeTextChanged` and `onTextChanged` with empty bodies, the `setTag` call sits in an `also` block behind the object, and `codeInput.binding.etCode` is written out five times. The two statements that matter, the write to `item.materialCode` and the call to `doOnMaterialCodeChanged`, are easy to miss.

I want to use `doAfterTextChanged` from the AndroidX core Kotlin extensions. The file already imports `toColorInt` and `isVisible` from that library, so this should need no new dependency, though I still have to check that the version in use provides the function. It registers the listener and returns the `TextWatcher`, which is exactly what the tag needs. A hand-written base class with empty callbacks would also hide the noise, but it would duplicate something the library offers. Dropping the tag and registering only once per row would be a larger redesign, since the listener would then have to find the current item in some other way.

The order of the steps matters. The old listener must come off before `setCode` runs, otherwise setting the new item's code would probably write it into the previously bound item as well. The new listener must be on before `setCode`, as it is today, so that a text change caused by the bind still reaches `doOnMaterialCodeChanged`. I keep both. The tag is now set just after registration instead of just before, which makes no difference because nothing changes the text between the two calls. I also keep reading `etCode.text` inside the callback instead of the nullable `Editable?` argument, because calling `toString()` on a null argument would store the text "null". The local `etCode` is resolved once per bind, which assumes that the input keeps the same text field for its lifetime, as is probably the case with a view binding.

Take an item whose code is "A1", where the user types a 2 at the end. Under the present lines `afterTextChanged` stores "A12" in `materialCode` and invokes the callback once with that item. Under the new lines the lambda does the same. If the row is then bound to an item with code "B7", the first item still holds "A12" in both versions, because its listener is removed before `setCode("B7")`.

A test should pin down that rebinding: bind one row to two items in turn, type into the field, and check that only the second item changes and that the callback fires once per text change. The `TextWatcher` import stays because the cast on the tag still uses it, while the `Editable` import is no longer needed.

@@ -7,12 +7,12 @@
 package com.jaldenor.pages.repairordercreate
 
 import android.graphics.Color
-import android.text.Editable
 import android.text.TextWatcher
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.jaldenor.databinding.LsViewReplaceMaterialItemBinding
 import com.jaldenor.view.materialcountview.observeKeyboardHeight
@@ -58,26 +58,17 @@
         codeInput.isNowShowMode = isShowMode
         codeInput.isVisible = item.needCode()
 
-        (codeInput.binding.etCode.getTag(TEXT_WATCHER_KEY) as? TextWatcher)?.let {
-            codeInput.binding.etCode.removeTextChangedListener(it)
+        val etCode = codeInput.binding.etCode
+        (etCode.getTag(TEXT_WATCHER_KEY) as? TextWatcher)?.let {
+            etCode.removeTextChangedListener(it)
         }
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                item.materialCode = codeInput.binding.etCode.text.toString()
-                doOnMaterialCodeChanged?.invoke(item)
-            }
-        }.also {
-            // The watcher is kept in the view's tag so that the next bind of this row can find and
-            // remove it.
-            codeInput.binding.etCode.setTag(TEXT_WATCHER_KEY, it)
+        val textWatcher = etCode.doAfterTextChanged {
+            item.materialCode = etCode.text.toString()
+            doOnMaterialCodeChanged?.invoke(item)
         }
-        codeInput.binding.etCode.addTextChangedListener(textWatcher)
+        // The watcher is kept in the view's tag so that the next bind of this row can find and
+        // remove it.
+        etCode.setTag(TEXT_WATCHER_KEY, textWatcher)
 
         codeInput.setCode(item.materialCode)
 
